The printable issue list stops at the maxExportItems setting without saying so. Someone printing a search with 120 matches under a setting of 50 gets 50 issues on paper and nothing that shows the rest exist. There is also no way to ask for a shorter printout. Please let the print page accept an optional request parameter named limit that asks for fewer issues, never for more than the setting allows, and ignore values that are not usable. Whenever matching issues are left out, the page should say so above the list. Complete printouts should look as they do now.

The print page takes its issues from filterData.getIssues(true, true), cuts them with QueryOperations.take at maxExportItems, and writes one container per issue right after the logo. Nothing between the logo and the first container says anything about the cut. The comment above the loop gives the case itself: with a limit of 50 and 120 matches, only the first 50 are printed. On paper that is worse than on screen, because the reader has nothing to click and no reason to suspect that 70 issues are absent.

The second gap is that the number is entirely the administrator's. The template parameters filled from the request are folderId and q, so a user who wants the top ten of a long search has to print everything up to maxExportItems and throw pages away. Both gaps concern the same figure, how many issues land on the page, so I treat them together: one effective limit, which the user may lower, and one sentence whenever that limit actually leaves something out.

For the request side, limit goes through the same route as q: read from the action parameters, converted to String by the typeConvertManager bean, stored in the root map. I keep it as a String and parse it myself instead of asking the converter for an Integer. What the converter does with text such as abc is something I would have to check, and a mistyped number should not cost the user the whole page. It probably needs no change in the controller, since the action parameters most likely hold whatever the request carries, but that is the one assumption to confirm in a running application.

The effective limit is computed in one place, getPrintLimit. It reads maxExportItems as the loops do now, then looks at the limit parameter. An empty or absent value gives maxExportItems. A positive number below maxExportItems gives that number. Everything else, meaning zero, negatives, text that does not parse and numbers at or above the setting, gives maxExportItems again. The setting therefore stays a ceiling that a request can only go under, which matters because it presumably exists to keep heavy exports in check.

Ignoring bad values quietly is a choice, and the alternative is an error message. I prefer quiet here because the parameter is a convenience on a page whose purpose is to be printed, and the fallback is exactly the page people get today. The notice also limits the harm: if somebody types 1o instead of 10 and the search has more matches than the setting, the page still states how many issues it printed.

To know whether something is left out, I need to learn whether at least one more issue exists. Counting every match would answer that too, but it may be expensive for a broad search and would give a number that the page does not need. Asking for one issue beyond the limit is enough. With a limit of 50 the render step requests 51; if 51 come back, the last is dropped with subList and the notice is written, and if 50 or fewer come back, the list is complete and no notice appears.

Taking the values through: with maxExportItems at 50, no limit and 120 matches, the present loop prints 50 containers and nothing else. The new code gets a print limit of 50, loads 51 issues, writes the sentence "Issues printed: 50. More issues match this search." and then prints the same first 50 containers. With 120 matches and limit set to 10, the present code never looks at the parameter and prints 50; the new code loads 11, reports 10 and prints 10.

The boundary deserves care. With exactly 50 matches and a setting of 50, the render step asks for 51 and receives 50, and 50 is not greater than 50, so there is no notice and the markup is what it is now. That is the reason for not simply comparing the printed count with the limit: such a test would claim that more issues match on a printout that is in fact complete, which is as misleading as the silence it replaces.

Adding one to the limit brings its own edge. If the setting were Integer.MAX_VALUE the sum would wrap to a negative number, and if it were zero, an extra issue would be fetched for a list that should not show it. So the extra request happens only for a positive limit below Integer.MAX_VALUE. In every other case the value goes to take unchanged, as it does today, and no notice is written.

The loop in doBuildComponentTree repeats the same capped query, and it has to follow the same limit. If only the rendering honoured a limit of 10, the component tree would still build up to 40 children for issues that are not on the page. Both loops therefore load their issues through the same helper and the same getPrintLimit. The tree builder writes no markup, so it has no use for the extra issue and asks for the limit itself.

The helper copies the query result into an ArrayList, so that the render step can check the size and cut the list before writing anything. The notice has to come before the first container, so the answer is needed before the loop starts. I considered putting the sentence at the bottom, where a counter in the loop would do, but a reader of a long printout would meet it on the last page. The present loop already calls toListSequence on the result, so holding at most one more entity in a plain list should not change the memory picture noticeably.

The wording avoids a plural problem: "Issues printed: 1." reads correctly, where "the first 1 issues" would not. The number passes through HtmlStringUtil.html like the other values this page writes. The surrounding div gets a class of its own, printLimitNotice, so that a stylesheet can pick it up later; without any rule for it the sentence is ordinary text under the logo, which is acceptable on paper.

Existing callers keep working. The controller constructs the component with itself as the action controller and null parameters, and so gets the new value from initTemplateParameters; the factory also passes a ready-made map through, and a map without limit simply yields the setting. No constructor or accessible method changes its signature. The class comment, the comment on the request values and the one above the render loop do need updating, because they describe two request values and a cap taken from the setting alone.

Tests should pin the counts around the boundary. With the setting at 50, searches with 49 and 50 matches print everything and carry no notice, while 51 matches print 50 containers and the notice. With 120 matches, limit values of 10 and 1 print that many issues and name that number, and empty, 0, -5, abc, 50 and 500 all behave as if the parameter were absent. One more check should compare the children built by doBuildComponentTree with those rendered for limit 10, since that agreement is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Renders a printable list of the issues matched by a search query, optionally limited to one
- * folder. initTemplateParameters copies the request values folderId and q into template
- * parameters. onEnter then resolves the folder, runs the search through the user's search request
+ * folder and to a requested number of issues. initTemplateParameters copies the request values
+ * folderId, q and limit into template parameters. renderTemplate states above the list when more
+ * issues match than are printed.
+ * onEnter resolves the folder, runs the search through the user's search request
  * and derives the page title, keeping the results in fields. renderTemplate and
  * doBuildComponentTree walk the same capped issue list and attach one
  * PrintIssueContent_HtmlTemplateComponent child per issue, reusing a child from an earlier build
@@ -13,6 +15,8 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.main.CurrentUserResidence;
@@ -160,9 +164,18 @@
     builderContext.append("\"");
     builderContext.append("/>");
     builderContext.appendNewLine();
-    // At most maxExportItems issues are taken from the search result. For example, a limit of 50
-    // with 120 matches prints only the first 50.
-    for (Entity issue : Sequence.fromIterable(QueryOperations.take(this.filterData.getIssues(true, true), ((Integer) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("applicationMetaData")), "maxExportItems", Integer.class, null)).intValue())).toListSequence()) {
+    // At most getPrintLimit() issues are printed. For example, a limit of 50 with 120 matches
+    // prints only the first 50.
+    int printLimit = getPrintLimit();
+    // One issue beyond the limit is requested only to learn whether the list is cut. Limits that
+    // cannot be raised by one sensibly are passed on as they are.
+    boolean probeForMore = printLimit > 0 && printLimit < Integer.MAX_VALUE;
+    List<Entity> issues = loadIssues((probeForMore ? printLimit + 1 : printLimit));
+    if (probeForMore && issues.size() > printLimit) {
+      issues = issues.subList(0, printLimit);
+      appendLimitNotice(printLimit, builderContext);
+    }
+    for (Entity issue : issues) {
       builderContext.appendIndent();
       builderContext.append("<div");
       builderContext.append(" class=\"issueContainer clearfix ");
@@ -224,7 +237,7 @@
    * component when there is one.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    for (Entity issue : Sequence.fromIterable(QueryOperations.take(this.filterData.getIssues(true, true), ((Integer) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("applicationMetaData")), "maxExportItems", Integer.class, null)).intValue())).toListSequence()) {
+    for (Entity issue : loadIssues(getPrintLimit())) {
       Map<String, Object> childTemplateParameters = new StringHashMap();
       childTemplateParameters.put("issue", issue);
       childTemplateParameters.put("fsi", false);
@@ -251,10 +264,11 @@
     TemplateActionController action = this.templateActionController;
     if (action != null) {
       Map<String, Object> rootMap = new StringHashMap();
-      // folderId and q are read from the action's request parameters and converted to String
-      // through the typeConvertManager bean.
+      // folderId, q and limit are read from the action's request parameters and converted to String
+      // through the typeConvertManager bean. getPrintLimit parses limit as a number.
       MapSequence.fromMap(rootMap).put("folderId", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(((String) action.getActionParameters().get("folderId")), String.class.getName()));
       MapSequence.fromMap(rootMap).put("q", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(((String) action.getActionParameters().get("q")), String.class.getName()));
+      MapSequence.fromMap(rootMap).put("limit", (String) ((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).fromString(((String) action.getActionParameters().get("limit")), String.class.getName()));
       return rootMap;
     }
     // Without an action controller, the parameters come from the base class instead.
@@ -262,6 +276,58 @@
   }
 
   /**
+   * Number of issues to print: the limit parameter when it is a positive number below
+   * maxExportItems, and maxExportItems in every other case.
+   */
+  private int getPrintLimit() {
+    int maxExportItems = ((Integer) PrimitiveAssociationSemantics.get(((Entity) ServiceLocator.getBean("applicationMetaData")), "maxExportItems", Integer.class, null)).intValue();
+    String limit = ((String) this.getTemplateParameters().get("limit"));
+    if (isNotEmpty_11bplr_a0c0d(limit)) {
+      try {
+        int requestedLimit = Integer.parseInt(limit.trim());
+        if (requestedLimit > 0 && requestedLimit < maxExportItems) {
+          return requestedLimit;
+        }
+      } catch (NumberFormatException e) {
+        // A limit that is not a number is ignored, so the page prints as if none was given.
+      }
+    }
+    return maxExportItems;
+  }
+
+  /**
+   * Takes the first count issues of the search result, in the order of the result.
+   */
+  private List<Entity> loadIssues(int count) {
+    List<Entity> issues = new ArrayList<Entity>();
+    for (Entity issue : Sequence.fromIterable(QueryOperations.take(this.filterData.getIssues(true, true), count)).toListSequence()) {
+      issues.add(issue);
+    }
+    return issues;
+  }
+
+  /**
+   * Writes the sentence that tells the reader that matching issues are left out of the printout.
+   */
+  private void appendLimitNotice(int printLimit, TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<div");
+    builderContext.append(" class=\"printLimitNotice\"");
+    builderContext.append(">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("Issues printed: ");
+    builderContext.append(HtmlStringUtil.html(printLimit));
+    builderContext.append(". More issues match this search.");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
    * True only for a non-null string of at least one character: null and a zero-length string give
    * false, and "x" gives true.
    */
